When a shortcode expression ends in an array or an object, the text it shows is not what JavaScript would show. `[1, 2.5, "a"]` should read "1,2.5,a". An object with its own `toString()` should show what that method returns. A Java object handed back by the script should be formatted like the plain value it holds.

Today these results fall through to the Java-side string of the Rhino class, which means nothing on a page. Scalar results must keep their current formatting, including whole numbers printing without ".0" and null or undefined giving no text.

`evaluateJavascript` runs the text against the shared scope and then sorts the result by its Java class. Null and `Undefined` give a null return. A `Double` goes through the whole-number rule, and a `String` is passed through. An `Integer` goes through `Integer.toString`. Everything else lands in a final `else` that calls `result.toString()`.

That last branch is where script values go wrong. A script array comes back as a Rhino `NativeArray`, and a plain object or a `Date` comes back as some other `Scriptable`. A value from the Java side comes back wrapped in something that implements `Wrapper`. For these, `result.toString()` gives whatever the Rhino class's Java `toString` produces, not what JavaScript's own string conversion would produce. `ShortcodeExpr` puts this return value straight into rendered output, so a shortcode like `[1, 2.5, "a"]` shows Rhino internals instead of "1,2.5,a".

There are three separate cases, and I want each handled in the way that keeps the existing number rule in force.

Wrapped Java objects come first. I unwrap any `Wrapper` before the null and undefined check, so a wrapped `Double` 3.0 still prints "3" and a wrapped `String` passes straight through. Doing it first also means an unwrap that yields null still returns null, the same as today's null result.

Arrays I join myself rather than handing them to Rhino's conversion. The code itself suggests the shortcut: just call `Context.toString` on every `Scriptable`, which runs `Array.prototype.toString` and gets holes, nulls and nesting right for free. The cost is that array elements would then follow JavaScript's number formatting while a top-level number follows this file's rule. Joining here makes every element pass through the same formatting as a top-level result, so the two cannot drift apart. A new `formatArray` walks `getLength()` and puts a comma between elements, as `join()` does. It fetches each element with `get(i, array)`. An index that returns `Scriptable.NOT_FOUND`, or an element that formats to null (null or undefined), contributes empty text. Nested arrays recurse, which flattens them as JavaScript does. The length is clamped to `Integer.MAX_VALUE` because `get` takes an int and an unclamped int loop against a long bound could wrap.

Recursion raises the self-containing array. JavaScript prints an array that contains itself as empty text at the point where it recurs. Naive recursion here would overflow the stack instead. I keep an identity set of the arrays currently being joined, and a repeat visit returns null, which the caller appends as nothing. Because an array leaves the set once its join finishes, the same array appearing twice side by side, not nested, still prints both times. To carry that set, the formatting moves out of `evaluateJavascript` into `formatResult(Object, Set<Object>)`. `evaluateJavascript` now only evaluates and hands over a fresh set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I add imports for those, plus `Set`, `NativeArray` and `Wrapper`.

Any other `Scriptable` goes through `Context.toString`. That runs the value's JavaScript conversion, so a custom `toString()` is honoured, a plain object reads "[object Object]" and a `Date` reads as its date string. This needs an entered context on the calling thread. That is the same condition `evaluateString` already depends on, so it adds no new requirement. The final `else` with `result.toString()` stays for anything that is still unrecognised.

What stays the same is visible in the branches I leave alone. Null and `Undefined` still return null. The `Double`, `String` and `Integer` branches are untouched, so `3` still gives "3", `2.5` still gives "2.5", and a `Double` outside the int range still prints through `Double.toString`. The public signature of `evaluateJavascript` does not change, so `ShortcodeExpr` and the tests that only construct `RFJavascript` keep compiling. The Javadoc has to grow to describe arrays, wrapped Java values and other objects.

Two examples. For `[1, [2, 3], null, 4.5]`, the present code returns the Java string of a `NativeArray`. The new code returns "1,2,3,,4.5": 1.0 formats as "1", the inner array flattens, null gives empty text, and 4.5 keeps its fraction. For `var a = [1]; a.push(a); a`, the present code again gives the class string. The new code joins 1, then meets `a` while it is still open, returns null for it and produces "1,", which is what JavaScript prints.

A test should pin these cases. `[1, 2.5, "a"]` should give "1,2.5,a", and `[null, undefined, 4]` should give ",,4". The self-referencing array should give "1,", and `({toString: function() { return "hi"; }})` should give "hi". Alongside those, `3` should still give "3" and `undefined` should still give null, so the scalar behaviour is locked down together with the new conversions.

@@ -2,9 +2,15 @@
 
 import com.dalrilio.viz.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class RFJavascript {
     /**
@@ -35,13 +41,27 @@
 
 	/**
 	 * Returns null for an undefined or null result. Doubles with no fractional part that fit in an int
-	 * print without ".0", e.g. 3.0 gives "3" and 2.5 gives "2.5". Fails if no RFJavascript has
-	 * been constructed yet.
+	 * print without ".0", e.g. 3.0 gives "3" and 2.5 gives "2.5". Java objects returned by the script
+	 * are formatted as the value they wrap. Arrays are joined with commas, each element formatted the
+	 * same way, e.g. [1, [2, 3], null] gives "1,2,3,". Other script objects use JavaScript's own
+	 * string conversion. Fails if no RFJavascript has been constructed yet.
 	 */
 	public static String evaluateJavascript(String text, String sourceName, int lineNumber) {
+		Object result = sContext.evaluateString(sScope, text, sourceName, lineNumber, null);
+		return formatResult(result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Formats one script value as evaluateJavascript describes; openArrays holds the arrays that are
+	 * currently being joined.
+	 */
+	protected static String formatResult(Object result, Set<Object> openArrays) {
 		String output = null;
 
-		Object result = sContext.evaluateString(sScope, text, sourceName, lineNumber, null);
+        // a Java object handed back by the script is formatted as the value it wraps
+        if (result instanceof Wrapper)
+            result = ((Wrapper)result).unwrap();
+
         if ((result == null) || (result instanceof Undefined))
             return output;
 
@@ -63,10 +83,44 @@
             output = Integer.toString(i);
         }
 
+        // arrays are joined with commas, as JavaScript's join() does
+        else if (result instanceof NativeArray)
+            output = formatArray((NativeArray)result, openArrays);
+
+        // other script objects use JavaScript's string conversion, so a custom toString() is honoured
+        else if (result instanceof Scriptable)
+            output = Context.toString(result);
+
         else
             output = result.toString();
 
 		return output;
+	}
+
+	/**
+	 * Joins the elements with commas. Missing, undefined and null elements give empty text and nested
+	 * arrays are flattened. An array met again while it is still being joined gives null, so it shows
+	 * as empty text where it recurs, as in JavaScript.
+	 */
+	protected static String formatArray(NativeArray array, Set<Object> openArrays) {
+		if (!openArrays.add(array))
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		int length = (int)Math.min(array.getLength(), Integer.MAX_VALUE);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				builder.append(',');
+			Object element = array.get(i, array);
+			if (element == Scriptable.NOT_FOUND)
+				continue;
+			String text = formatResult(element, openArrays);
+			if (text != null)
+				builder.append(text);
+		}
+
+		openArrays.remove(array);
+		return builder.toString();
 	}
 
 
